Tapping a push notification sometimes does nothing. If the payload is empty or not JSON, lacks a field, carries an unknown type or redirect, or has a category or order id that is not a number, no screen starts and the user's tap is lost. Such a tap should open the app's main page, just as the existing home-page redirect does, and pass on the message id when the payload has one. A missing title should also stop blocking pages that never use it, such as order details. Payloads that open a page today must keep opening the same one.

The user taps a notification and expects the app to appear. In handleNotificationOpen that only happens when every part of the payload is right. All other outcomes share one property: the method ends, or throws, without any startActivity call. From the user's side the notification is simply dead, and the only trace is in the log.

There are several separate ways to get there. Extras that are not JSON make the JSONObject constructor throw JSONException, and the catch at the end prints the stack trace and does nothing else. An absent extras string is passed to the constructor as null, which probably throws a NullPointerException instead, and that goes past this catch altogether. A payload of {} parses, but the first getString for messageId throws.

The routing has the same hole. The switch on redirect has no default, so a value outside 1 to 7, including the empty string used when the field is missing, matches nothing. The chain on type ends with the branch for "1" and has no else, so a type such as "4" also falls through. No exception is raised in these two cases, so nothing even hints that a tap was lost.

Then there are the two number fields. The goods list branch parses conditions with Integer.parseInt, and the order branch parses orderid the same way. Both default to an empty string when absent, and parsing an empty string throws NumberFormatException. The present catch names only JSONException, so this one travels up to onReceive, where it is caught, again with no screen opened.

Take {"type":"3","redirect":"5","conditions":"shoes","title":"Sale","messageId":"m1"}. Today the method builds the intent and the CategoryBody, sets its title, and then parseInt("shoes") throws before the goods list is started. With the change the same exception is caught inside the method, and MainActivity starts with messageId "m1" and goods_detail 0.

Title is a different kind of fault. It is read up front as a required field, yet its use is in the goods list branch, where it fills the title and name of the category. So {"type":"2","orderid":"57","messageId":"m2"} fails today on getString("title"), although the order page is given only the order id, the message id and an origin string. Sending that tap to the main page would be better than nothing, but still wrong. I move the read into redirect "5", and this payload then opens OrderDetailActivity with order_id 57.

For the fallback I want the main page, because the payload vocabulary already has it: redirect "1" finishes the open activities and starts MainActivity with goods_detail 0. Redirects "2" and "3" do exactly the same with 4 and 3. Writing that block a fourth, fifth and sixth time for the failure paths would be poor, so I put it in one private method, openMainPage, which takes the page value, and let the three redirects use it too. Their intents keep the same extras and the same FLAG_ACTIVITY_NEW_TASK.

The cost of following redirect "1" is that a fallback also finishes whatever screens are open. I considered starting MainActivity without that step for the failure cases. Whether that would bring up a usable main page over an existing task depends on how MainActivity is declared, which would have to be checked, whereas the finish-then-start sequence is the one the home redirect already relies on. I prefer one behaviour for the main page over two that differ subtly.

The message id deserves care. It is passed to each target here, probably so that the page can mark the message as read. I declare it before the try block so that the catch can use it. If the payload has an id but lacks a type, the fallback still carries the id. If parsing never got that far, the variable is null and openMainPage leaves the extra out, so MainActivity does not receive a key with a null value.

I keep messageId and type required. Without a type there is no way to choose a page, so the main page is the honest answer. Without a messageId the target pages might cope, but I have no ground in this method for assuming so, and the main page is a safe landing. For the absent extras string I use the getString overload with an empty default, so null takes the same JSONException route as an empty string.

Widening the catch to JSONException and NumberFormatException is deliberate, and I stop there. A broad catch of Exception would also swallow a failure from startActivity itself and then try to start a second activity on top of it. Those failures should keep going up to onReceive. Both parse errors happen before their own startActivity call, so the fallback can never open a second page after a first one.

An alternative is to check each id with a pattern before parsing. That would need its own rule for overflow, since a long run of digits looks numeric and still does not fit an int. Letting parseInt decide covers that case without extra code. I also replace printStackTrace with Log.e under the class tag, because the number errors used to be logged with their trace in onReceive and should not become harder to find.

Several comments describe the old outcome and would become false: the class header, the note at the top of onReceive about where NumberFormatException ends, the remark that an unknown type opens nothing, and the ones beside the two parse calls. They have to change along with the behaviour, otherwise the next reader would look for the error handling in the wrong method.

A test should send an opened-notification intent and look at the started activity. The failing payloads to cover are null, empty and non-JSON extras, {}, redirect "9", a missing redirect, type "4", conditions "shoes" and a missing orderid, each expecting exactly one MainActivity start with goods_detail 0 and the id only when given. Beside those, redirects "1", "2" and "3" should still give 0, 4 and 3, a valid redirect "5" should still reach the goods list, and an order payload without a title should reach the order page.

@@ -2,9 +2,10 @@
  * Receives JPush broadcasts, logs their extras and branches on the intent action. Registration,
  * notification receipt, rich push and connection changes are only logged. A custom message is
  * forwarded as an app broadcast while MainActivity is in the foreground. An opened notification
- * has its extra JSON parsed, and the type and redirect fields choose which activity to start. All
- * work sits inside one try block, so failures from any branch are logged instead of escaping the
- * receiver.
+ * has its extra JSON parsed, and the type and redirect fields choose which activity to start. If
+ * the payload names no page that can be opened, MainActivity is started instead, so that a tap
+ * still leads into the app. All work sits inside one try block, so failures from any branch are
+ * logged instead of escaping the receiver.
  */
 package com.garlaren.cnbuyers.jpush;
 
@@ -40,8 +41,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Null extras, malformed JSON and NumberFormatException from handleNotificationOpen all
-        // end in the catch below rather than crashing the receiver.
+        // Null intent extras and runtime exceptions from any branch end in the catch below rather
+        // than crashing the receiver. Malformed JSON and bad numbers in an opened notification are
+        // handled earlier, in handleNotificationOpen, which falls back to the main page.
         try {
 
             Bundle bundle = intent.getExtras();
@@ -182,17 +184,36 @@
         }
     }
 
+    //打开主页面
+    private void openMainPage(Context context, String messageId, int page) {
+        // The open activities are finished first, so MainActivity starts afresh on the page given
+        // by goods_detail.
+        ActivityStack.finishAllActivities();
+        Intent intent = new Intent(context, MainActivity.class);
+        // A payload that could not be read has no message id, and then the extra is left out.
+        if (messageId != null) {
+            intent.putExtra("messageId", messageId);
+        }
+        intent.putExtra("goods_detail", page);
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver starts activities from a
+        // non-Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     //打开自定义的Activity
     private void handleNotificationOpen(Context context, Bundle bundle) {
-
+        // Declared outside the try block so that the fallback in the catch can still pass it on.
+        String messageId = null;
 
         try {
             // Optional fields default to "", which keeps the switch on redirect from seeing null.
-            // A redirect outside 1 to 7 then simply matches no case.
+            // A redirect outside 1 to 7 then ends in the default case.
             String redirect = "";
-            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            // Absent extras are read as "", which is not JSON either.
+            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA, "");
             // Extras that are not JSON throw JSONException, which the catch at the end of this
-            // method handles, so no activity starts.
+            // method handles by opening the main page.
             JSONObject json = new JSONObject(extras);
             if (json.has("redirect")) {
                 redirect = json.getString("redirect");
@@ -202,10 +223,9 @@
                 orderid = json.getString("orderid");
             }
 
-            // messageId, title and type are required. A missing one throws JSONException and
-            // nothing is opened.
-            String messageId = json.getString("messageId"); //获取消息id messageId
-            String title = json.getString("title");
+            // messageId and type are always required. A missing one throws JSONException and the
+            // main page is opened. The title is read only by the redirect that needs it.
+            messageId = json.getString("messageId"); //获取消息id messageId
 
             String type = json.getString("type");//跳转的地方
             String parameter = "";
@@ -220,37 +240,19 @@
             // For example,
             // {"type":"3","redirect":"5","conditions":"12","title":"X","messageId":"m1"} opens
             // GoodsListActivity with a CategoryBody whose id is 12 and whose title and name are
-            // "X", plus type "cate". A type other than 1, 2 or 3 opens nothing.
+            // "X", plus type "cate". A type other than 1, 2 or 3 opens the main page.
             if ("3".equals(type)) {
                 switch (redirect) {
                     case "1":
-                        // Redirects 1 to 3 first call ActivityStack.finishAllActivities() and then
-                        // start MainActivity. They differ only in the goods_detail value they
-                        // pass: 0, 4 or 3.
-                        ActivityStack.finishAllActivities();
-                        Intent i = new Intent(context, MainActivity.class);
-                        i.putExtra("messageId", messageId);
-                        i.putExtra("goods_detail", 0);
-                        // FLAG_ACTIVITY_NEW_TASK is required because a receiver starts activities
-                        // from a non-Activity context.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        // Redirects 1 to 3 all start MainActivity. They differ only in the
+                        // goods_detail value they pass: 0, 4 or 3.
+                        openMainPage(context, messageId, 0);
                         break;
                     case "2":
-                        ActivityStack.finishAllActivities();
-                        Intent intentUser = new Intent(context, MainActivity.class);
-                        intentUser.putExtra("messageId", messageId);
-                        intentUser.putExtra("goods_detail", 4);
-                        intentUser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intentUser);
+                        openMainPage(context, messageId, 4);
                         break;
                     case "3":
-                        ActivityStack.finishAllActivities();
-                        Intent shopCart = new Intent(context, MainActivity.class);
-                        shopCart.putExtra("messageId", messageId);
-                        shopCart.putExtra("goods_detail", 3);
-                        shopCart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(shopCart);
+                        openMainPage(context, messageId, 3);
                         break;
                     case "4":   //跳转到优惠券专区
                         Intent getCouponIntent = new Intent(context, GetCouponCenterActivity.class);
@@ -262,11 +264,12 @@
                         break;
                     case "5":       //跳转到商品列表页面
                         Intent GoodsListIntent = new Intent(context, GoodsListActivity.class);
+                        // A missing title throws JSONException, and a missing or non-numeric
+                        // conditions value throws NumberFormatException. Both reach the catch
+                        // below before the list is started, and the main page is opened.
+                        String title = json.getString("title");
                         CategoryBody categoryBody = new CategoryBody();
                         categoryBody.title = title;
-                        // A missing or non-numeric conditions value throws NumberFormatException.
-                        // The JSONException catch below does not handle it, so it reaches the
-                        // catch in onReceive.
                         categoryBody.id = Integer.parseInt(parameter);
                         categoryBody.name = title;
                         GoodsListIntent.putExtra("goods_data", categoryBody);
@@ -295,11 +298,15 @@
                         context.startActivity(intentGoodsList);
 
                         break;
+                    default:
+                        // A missing or unknown redirect still brings the user into the app.
+                        openMainPage(context, messageId, 0);
+                        break;
                 }
             } else if ("2".equals(type)) { //订单详情页面
                 Intent intentOrder = new Intent(context, OrderDetailActivity.class);
-                // A missing orderid stays "", and parsing it throws NumberFormatException, which
-                // is caught in onReceive.
+                // A missing orderid stays "", and parsing it throws NumberFormatException. The
+                // catch below then opens the main page instead.
                 intentOrder.putExtra("order_id", Integer.parseInt(orderid)); //订单id
                 intentOrder.putExtra("messageId", messageId); //消息id
                 // The origin extra is the receiver context's toString() value.
@@ -311,11 +318,16 @@
                 intentTicket.putExtra("messageId", messageId);
                 intentTicket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intentTicket);
-            }
-
-        } catch (JSONException e) {
-            // Only JSONException is handled here; runtime exceptions propagate to onReceive.
-            e.printStackTrace();
+            } else {
+                openMainPage(context, messageId, 0);
+            }
+
+        } catch (JSONException | NumberFormatException e) {
+            // Both are thrown while the payload is read, before any activity has been started, so
+            // the main page is the only one opened. Other runtime exceptions propagate to
+            // onReceive.
+            Log.e(TAG, "[MyReceiver] unusable notification payload, opening main page", e);
+            openMainPage(context, messageId, 0);
         }
 
     }
